A long-press on a task row can open a menu with a "Menu" header and no items at all. This happens for a reassigned task, and in list mode 1 for a task whose source is the sortCodeS code, because Edit and Delete are hidden there. The reassigned case at least shows a toast. The source case gives no reason at all, so it looks broken. The menu itself should say, in a line that cannot be selected, why no actions are offered. The existing items, their ids, the rules for showing them and the toast should stay as they are.

The listener always adds four items. Edit (id 0) and Delete (id 1) are in group 0, Fix Start Point (id 4) is in group 3 and Fix End Point (id 5) is in group 4. It then turns groups on and off. In list mode 1, group 0 is visible and groups 3 and 4 are hidden. In every other mode it is the other way round. The calls for groups 1 and 2 do nothing, because no items live there. Two overrides then run: a reassigned task hides groups 0 through 4 and shows a long toast, and a source matching Constants.sortCodeS hides group 0.

Together these rules can leave a menu with nothing in it. Take listMode 1, groupId 0, isReassigned 0 and a sortCodeS source. The mode branch shows group 0 and hides 3 and 4, and then the source check hides group 0. The user gets a dialog titled "Menu" with no rows and no hint why. With isReassigned 1, in any mode, every group is hidden. The toast explains a little, but the dialog is still empty. In the other modes a sortCodeS task is fine: group 0 was already hidden and the fix-point items remain.

I want a single explanatory row in the menu itself, disabled so it cannot be picked. A disabled item never reaches the activity's item-selected handling. That matters because this listener belongs to GetRouteDisplay2, which probably dispatches on item ids in its own selection callback, and I don't want to touch that. The row needs its own group and an id that doesn't collide with 0, 1, 4 or 5. I'll use group 5 and id 6, kept as private constants so the numbers are explained in one place. These are private, so nothing outside depends on them.

I could instead show a toast for the source case too, as the reassigned case does. But a toast that pops up on top of an empty dialog is exactly the awkwardness here. A message in the menu is where the user is already looking. I'll still keep the existing toast for reassigned tasks unchanged, since dropping it would be a visible behaviour change the task doesn't ask for.

Another option is to add the row up front and toggle its group visibility along with the others. But then an item with a placeholder title would always exist. It's simpler to add the notice only when it is needed, through a small static helper that calls menu.add with the notice group, id and text, and then calls setEnabled(false) on the returned MenuItem. That needs an import of android.view.MenuItem. All items use order 0, so the notice sits after the hidden ones and shows up as the only visible row.

The conditions must match exactly when the menu would be empty. For reassigned tasks that is always the case, so the notice goes inside the existing isReassigned == 1 block. For the sortCodeS source, the menu is empty only when group 0 was the only visible group, which means listMode == 1. A reassigned task already has its own notice and must not get a second row. So the source notice is added only when listMode is 1 and isReassigned is not 1. In the other modes a sortCodeS task keeps its two fix-point items and gets no notice, just as today.

The comments need adjusting. The class comment should say a disabled notice row can appear. The note about group layout should mention the notice group alongside groups 0, 3 and 4. The comment saying a reassigned task hides every group is no longer strictly true, because the notice row lives outside groups 0 to 4. I'll reword it to say every action group is hidden and a notice explains why.

Worked examples. With listMode 1, groupId 0, isReassigned 0 and a sortCodeS source, the menu today shows only the header. Afterwards it shows one greyed row, "Edit and Delete are not available for this task". With listMode 2, isReassigned 1 and any source, today there is an empty menu plus the toast "Sorry!This is reassigned task,You are unable to view". Afterwards the same toast appears, and the menu shows the greyed row "Reassigned task: no actions available". With listMode 2, isReassigned 0 and a sortCodeS source, nothing changes: Fix Start Point and Fix End Point show and no notice is added.

A test with a mock ContextMenu should check several things. Items 0, 1, 4 and 5 are still added with their original groups in every case. Item 6 in group 5 is added, and disabled, only for a reassigned task or for a sortCodeS task in mode 1. A reassigned sortCodeS task in mode 1 gets exactly one notice. A non-sortCodeS task that is not reassigned gets no notice in either mode. The toast call should still happen only when isReassigned is 1.

@@ -1,6 +1,7 @@
 package com.lordero.taskease.locationaware.listeners;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -10,9 +11,15 @@
 
 /**
  * Builds the long-press menu for a task row. Group visibility depends on listMode, the task's
- * groupId, isReassigned and source.
+ * groupId, isReassigned and source. When those rules leave no action visible, a disabled notice
+ * row explains why instead of showing an empty menu.
  */
 final class RouteContextMenuListener implements View.OnCreateContextMenuListener {
+	// Group and item id of the explanatory notice row. They are kept apart from the action
+	// groups (0, 3, 4) and item ids (0, 1, 4, 5) so the visibility rules never touch the notice.
+	private static final int NOTICE_GROUP = 5;
+	private static final int NOTICE_ITEM_ID = 6;
+
 	final GetRouteDisplay2 display;
 
 	RouteContextMenuListener(GetRouteDisplay2 display) {
@@ -31,7 +38,8 @@
 		TaskRecord c = (TaskRecord) display.nearList.getAdapter().getItem(_info.position);
 
 		// Edit and Delete share group 0, Fix Start Point is in group 3 and Fix End Point is in
-		// group 4. Nothing is added to groups 1 or 2.
+		// group 4. Nothing is added to groups 1 or 2. A disabled notice may be added to group 5
+		// further down.
 		menu.add(0, 0, 0, "Edit");
 		menu.add(0, 1, 0, "Delete");
 		menu.add(3, 4, 0, "Fix Start Point");
@@ -62,8 +70,10 @@
 		}
 
 		// These checks run last so they override the mode-based visibility. A reassigned task
-		// hides every group, and a sortCodeS source hides Edit and Delete.
+		// hides every action group and adds a notice saying why, and a sortCodeS source hides
+		// Edit and Delete, adding a notice when that leaves the menu empty.
 		if (c.isReassigned == 1) {
+			addNotice(menu, "Reassigned task: no actions available");
 			menu.setGroupVisible(0, false);
 			menu.setGroupVisible(1, false);
 			menu.setGroupVisible(2, false);
@@ -77,7 +87,20 @@
 
 		if (c.source.equalsIgnoreCase(Constants.sortCodeS)) {
 			menu.setGroupVisible(0, false);
+			// In mode 1 Edit and Delete were the only visible items, so explain their absence.
+			// A reassigned task already carries its own notice.
+			if (GetRouteDisplay2.listMode == 1 && c.isReassigned != 1) {
+				addNotice(menu, "Edit and Delete are not available for this task");
+			}
 		}
 
 	}
+
+	/**
+	 * Adds a disabled row that cannot be selected, used to explain why no actions are offered.
+	 */
+	private static void addNotice(ContextMenu menu, String text) {
+		MenuItem notice = menu.add(NOTICE_GROUP, NOTICE_ITEM_ID, 0, text);
+		notice.setEnabled(false);
+	}
 }
